Labels can only be stored for policy parameters that have a choice factory. If a caller supplies a label for a parameter without one, such as a plain time or number, putLabel silently drops it and getLabel goes on returning the raw value. The readable policy display then has no way to show friendlier text for such fields.

Once init has run, a label given for a parameter without a choice factory should be kept for that parameter alone and returned by getLabel. Values with no label still display raw, and such parameters must not start asking for missing labels.

The limit comes from getLabelSetKey. It returns a key only when the parameter names a choice factory, and null otherwise. Its comment says that callers stop on null without storing anything, and the comment on putLabel confirms that a label for a spec without a factory is silently ignored. On the reading side, getLabel asks for the same key and consults a label set only when the key is not null. A caller with a good label for a plain parameter therefore gets no error and sees no effect.

Take an antecedent "Time" with a parameter "start" that has neither a factory nor a fixed table, and a caller that stores the label "8 AM" for the value "0800". Today the key is null, the label is dropped, and getLabel gives "0800". With the new key the label goes into a set named "P A Time start", and getLabel gives "8 AM". A value nobody labelled, say "0900", is not in that set and still comes back as "0900".

The cheapest fix is at the key itself, because storing and reading both go through it. The label map already uses a tagged outer key, "F " plus a factory name, so a second tag fits the scheme. I use "P " followed by the key the parameter already has in paramSpecMap. That key carries the "A" or "C" of the owning condition, so "start" on an antecedent and "start" on a consequent of the same name do not mix. The two tags differ in their first letter, so a parameter set can never land on a factory set.

The alternative I considered is a separate map keyed by the ParamSpec object. It would need its own branch in both putLabel and getLabel, and it would lose labels if init later supplied new spec objects with the same names. Keying by name avoids both. The price is that getLabelSetKey receives only the spec, not its owner, so I have to search paramSpecMap for the entry holding it. I compare by identity, because two parameters of different conditions might look alike and must not share labels. The scan is linear, but a policy spec probably has few parameters, and parameters with a factory return before reaching it.

That identity match relies on callers passing the spec objects init registered. RuleBasedPolicy runs init, fetches its specs through getSpec and then calls getLabel with a ParamSpec, so this probably holds, provided the spec hands out the same parameter objects each time; that is worth checking. A spec init has never seen still yields null, so a label for it is ignored as before. If one ParamSpec object were registered under two conditions, both would resolve to the same set, which seems acceptable for a truly shared object.

One caller of the key must not follow the new behaviour. putEmptyLabel records values that are waiting for a label, and until now the null key kept parameters without a factory out of it. Once they have a key, it would fill their sets with placeholders and call toString() on field values it has never touched, which would fail on a null value. I therefore make it return early when the parameter is null or has no choice factory. That replaces the old null-key check, since a parameter with a factory always gets a key.

With that guard, a parameter set holds only what putLabel puts there. The collection of unlabelled values should keep reporting factories only, since it probably selects on the "F " tag, and the callers that then fill in factory labels see no new group. The label set remains the fallback it is now in getLabel, so a fixed table of choices still wins. Several comments say that only factories have label sets, and those need to change too.

A test should initialise with a factory parameter and two plain ones, label "0800" on one plain parameter, and check that it reads back while the other still gives "0800". It should also check that the collected factory names contain no plain parameter, that a label stored before init is still ignored, and that two parameters with one factory still share their labels.

@@ -5,7 +5,8 @@
  * parameter's choice factory. Callers can list the values that still lack labels with
  * collectValuesWithNullLabels, fill them in with setChoiceFactoryLabels or putLabel, and then
  * resolve display text with getLabel. Label sets are keyed by factory, so all parameters that use
- * the same factory share one set.
+ * the same factory share one set. A parameter without a factory has a set of its own, which only
+ * putLabel fills.
  */
 package com.galtenex.am.dto.bean;
 
@@ -41,8 +42,9 @@
 	 */
 	private HashMap<String,ParamSpec> paramSpecMap = new HashMap<String,ParamSpec>();
 	/**
-	 * Outer key is "F " plus a choice factory name. The inner map goes from field value to label,
-	 * and a null label means the value was seen but not yet labelled.
+	 * Outer key is "F " plus a choice factory name, or "P " plus a paramSpecMap key for a parameter
+	 * that has no choice factory. The inner map goes from field value to label, and a null label
+	 * means the value was seen but not yet labelled.
 	 */
 	private HashMap<String, HashMap<String,String>> labelMap = new HashMap<String, HashMap<String,String>>();
 	private RuleBasedPolicyTO policy;
@@ -104,22 +106,37 @@
 		return new StringBuilder("F ").append(name).toString();
 	}
 	/**
-	 * Only parameters with a choice factory get a label set. A null parameter or one without a
-	 * factory yields null, and callers then stop without storing anything.
+	 * Parameters with a choice factory share the set of that factory. Any other parameter has a
+	 * set of its own: the one stored as "A Time start" gives "P A Time start". A null parameter,
+	 * or one without a factory that init has not registered, yields null, and callers then stop
+	 * without storing anything.
 	 */
 	private String getLabelSetKey(ParamSpec p){
 		if (p == null) return null;
 		if (p.getChoiceFactory() != null) return getLabelSetKeyForChoiceFactory(p.getChoiceFactory());
+		String specKey = findParamSpecKey(p);
+		if (specKey == null) return null;
+		return new StringBuilder("P ").append(specKey).toString();
+	}
+	/**
+	 * Finds the key under which init stored this very object. Compares by identity, so that
+	 * parameters of different conditions that merely look alike keep separate labels.
+	 */
+	private String findParamSpecKey(ParamSpec p){
+		for (Entry<String,ParamSpec> ent: paramSpecMap.entrySet()){
+			if (ent.getValue() == p) return ent.getKey();
+		}
 		return null;
 	}
 	
 	/**
-	 * Records values that need a label. A String[] is handled one element at a time through
-	 * recursion, and any other value is stored by its toString() text.
+	 * Records values that need a label from a choice factory; parameters without a factory are
+	 * skipped. A String[] is handled one element at a time through recursion, and any other value
+	 * is stored by its toString() text.
 	 */
 	public void putEmptyLabel(ParamSpec p, Serializable fldvalue){
+		if (p == null || p.getChoiceFactory() == null) return;
 		String key = getLabelSetKey(p);
-		if (key==null) return;
 		
 		if (fldvalue instanceof String[]){
 			for (String s: (String[])fldvalue){
@@ -138,8 +155,9 @@
 	
 	
 	/**
-	 * Silently ignored when the field has no matching parameter spec, or when that spec has no
-	 * choice factory.
+	 * Silently ignored when the field has no matching parameter spec. With a choice factory the
+	 * label is shared by all parameters of that factory, otherwise it applies to this parameter
+	 * only.
 	 */
 	public void putLabel(AntecedentTO a, String fldName, String fldvalue, String label){
 		ParamSpec p = getParamSpec(a, fldName);
@@ -195,8 +213,8 @@
 			return value;
 		}
 		
-		// Falls back to the factory's label set, where a missing value or a null placeholder also
-		// returns the raw value.
+		// Falls back to the label set of the factory, or of the parameter itself if it has no
+		// factory. A missing value or a null placeholder there also returns the raw value.
 		String key = getLabelSetKey(p);
 		if (key != null) {
 			HashMap<String, String> lblset = labelMap.get(key);
